Looking up a saved-search field by its name only works when the caller spells the name exactly as the Thrift descriptor does, including case. Names that come from people, such as configuration, query parameters or command-line options, often arrive as "UpdateSequenceNum" or "GUID" and then resolve to nothing. We want an opt-in way to resolve a field name while ignoring case. It should behave the same on every machine, whatever the default locale. The existing exact-match lookup and all id lookups must keep their current results.

Today the enum resolves names through a single raw map, fieldsByName. The static block fills it by putting each constant under its getFieldName value. findByFieldName is a plain get on that map with a cast. The match is exact, so "guid" gives GUID but "GUID" or "Guid" gives null. The same goes for "updateSequenceNum": "updatesequencenum" gives null. For code that reads names straight off the wire this is correct. For code that takes names typed by a person it is unhelpful, and each such caller would have to write its own case folding around the enum.

The need is an option, not a change of default. findByFieldName(String) must keep its exact-match behaviour, because callers probably depend on it returning null for anything that is not a real wire name. So I keep that method as it is and add an overload, findByFieldName(String, boolean ignoreCase). When ignoreCase is false it simply delegates to the one-argument form, so the two cannot drift apart. When it is true it does a case-insensitive lookup.

For the case-insensitive path I could loop over values() and call equalsIgnoreCase on each name. With five constants that costs nothing, but the file already sets a pattern: name lookups go through a map filled once at class load. I follow it with a second map, fieldsByLowerCaseName, filled in the same loop in the static block. Its key is the field name lower-cased. The lookup lower-cases the argument the same way and does one get. The new map follows the file's existing style: a raw Map with a cast on the way out, and a comment saying that only the static block writes to it, which is what makes the cast safe.

The locale matters. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, upper-case I folds to a dotless i, so "GUID" would become a key that matches neither "guid" nor itself folded elsewhere. Using Locale.ROOT on both sides, when the map is filled and when it is queried, makes the result independent of the JVM's settings. That needs a java.util.Locale import next to the existing java.util imports. I also considered equalsIgnoreCase, which avoids locales altogether. But it does not fit a map lookup, and folding with Locale.ROOT gives the same answer for these ASCII names.

Collisions are the edge case a folded map could hide. If two field names differed only in case, the later put would overwrite the earlier one silently. The five names here are guid, name, query, format and updateSequenceNum. They stay distinct after folding, so every constant is reachable. I note this in the comment on the new map so that whoever adds a sixth field checks it. Ordering in the static initializer is also fine. Both map fields are declared before the static block, so they are already constructed when the loop runs, and every constant is built before static initializers run, as the existing comment says.

Null input needs a decision. findByFieldName(null) currently returns null, because HashMap allows a get with a null key. In the ignore-case path, calling toLowerCase on null would throw a NullPointerException. To stay consistent I return null for a null name in that path as well. The exact path already returns null by delegation. So a null name gives null in both modes, and the javadoc says so.

Some examples. Today findByFieldName("UPDATESEQUENCENUM") returns null. After the change that call still returns null, and so does findByFieldName("UPDATESEQUENCENUM", false). findByFieldName("UPDATESEQUENCENUM", true) folds the argument to "updatesequencenum", which is the key stored for UPDATE_SEQUENCE_NUM, so it returns that constant. findByFieldName("Guid", true) gives GUID. findByFieldName("title", true) gives null, because no key matches. findByThriftId, getByThriftId, the ids, the names and the exception text are untouched.

Two comments need mending. The class header says lookups by name go through a map and lists which methods return null. I extend it to mention the optional case-insensitive form and that it also returns null for unknown names. I also add a short javadoc to the existing findByFieldName stating that it matches exactly. That sits directly next to the new overload and makes the difference between the two plain.

A test should pin down several things. Every constant's own name resolves in both modes. Upper-case and mixed-case spellings resolve only when ignoreCase is true. Unknown names and null give null in both modes. One case should run the ignore-case lookup with the default locale set to Turkish and check that "GUID" still gives GUID. The old one-argument method should still return null for "GUID", which guards the unchanged default.

@@ -1,13 +1,15 @@
 /*
  * Describes the five fields of a saved-search record as Thrift field descriptors, each pairing a
  * numeric wire id with its text name. Lookups go by id through a fixed switch or by name through a
- * map filled once when the enum class loads. findByThriftId and findByFieldName return null for
- * unknown keys, while getByThriftId throws instead.
+ * map filled once when the enum class loads; a name lookup can optionally ignore case.
+ * findByThriftId and both findByFieldName forms return null for unknown keys, while getByThriftId
+ * throws instead.
  */
 package com.evernote.model.attributes;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -23,6 +25,13 @@
      * findByFieldName can cast its result.
      */
     private static final Map fieldsByName = new HashMap();
+    /**
+     * Raw map from the lower-cased field name to constant, also filled only by the static block.
+     * Keys are lower-cased with Locale.ROOT so that the lookup does not depend on the default
+     * locale. The five names stay distinct when case is ignored, so no constant shadows another;
+     * check this again whenever a field is added.
+     */
+    private static final Map fieldsByLowerCaseName = new HashMap();
     private final String fieldName;
     private final short thriftFieldId;
 
@@ -31,6 +40,7 @@
         // set here.
         for (SavedSearchField fld : EnumSet.allOf(SavedSearchField.class)) {
             fieldsByName.put(fld.getFieldName(), fld);
+            fieldsByLowerCaseName.put(fld.getFieldName().toLowerCase(Locale.ROOT), fld);
         }
     }
 
@@ -60,8 +70,26 @@
         }
     }
 
+    /**
+     * Matches the name exactly, case included: "guid" gives GUID, while "GUID" gives null.
+     */
     public static SavedSearchField findByFieldName(String fieldName) {
         return (SavedSearchField) fieldsByName.get(fieldName);
+    }
+
+    /**
+     * Looks a field up by name, optionally ignoring case: with ignoreCase set, "UpdateSequenceNum"
+     * and "UPDATESEQUENCENUM" both give UPDATE_SEQUENCE_NUM, while without it they give null just
+     * as findByFieldName does. Unknown names and a null name give null in either mode.
+     */
+    public static SavedSearchField findByFieldName(String fieldName, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return findByFieldName(fieldName);
+        }
+        if (fieldName == null) {
+            return null;
+        }
+        return (SavedSearchField) fieldsByLowerCaseName.get(fieldName.toLowerCase(Locale.ROOT));
     }
 
     @Override
